The in-set scans in DirectChunkInteger do a hash lookup for every row they test, even when the caller asks for one value, a handful, or an unbroken run such as 3, 4, 5. These scans touch every candidate row of a chunk, so that per-row cost dominates. Make the row test as cheap as the requested values allow, for all six in-set scans. The rules for turning the requested values into ints are also repeated in each scan and should live in one place. Matching rows, limits, handling of null and out-of-range values, and exceptions must stay exactly as they are.

Every in-set scan starts the same way. It creates a TIntHashSet sized from the requested values, walks them, skips nulls, unboxes with an int cast, drops whatever inRange rejects, and adds the rest. If nothing survives, it returns at once. That sequence stands in six methods, and the copies differ only in whether the local val is final.

The rows are then tested against that set. In the versioned scan the test is match.contains(readInt(localRow)), and the comment above it says that a single hash lookup replaces a comparison against every requested value. That is a good trade when hundreds of values are requested. With one value it is a poor one: hashing the stored int, probing a table and checking the slot is more work than a single comparison, and it is repeated for each visible row.

So the shape of the request is known before the first row is read, yet the scan ignores it. Three shapes matter. The values may form an unbroken run, in which case two bound checks decide membership exactly, and a single value is just a run of length one. They may be few but scattered, where comparing them in turn is cheap. Or they may be many and scattered, where the hash set is still the right tool.

I put the row test in a small private nested class, IntMatch, which takes the distinct ints and settles its strategy in the constructor. It offers isEmpty and contains, the two calls the scans make on their set, and the local variable keeps the name match. The early return and the row loops can therefore stand as they are, and only the type and construction of match change. That keeps the risk away from the version, deletion and limit logic, which this work has no reason to touch.

The conversion moves into one private method, prepareMatch. It has to be an instance method, because inRange is called on the chunk and a subclass probably narrows it; calling it on this keeps that dispatch. The order of the checks also stays: null first, then the cast, then the range. A value of another boxed type still raises ClassCastException at the same cast, and a null set still fails at values.size().

An obvious alternative is to hand a one-element set to the matching equality scan. I decide against it. It would help only the single-value case, and it would make the in-set scans depend on methods that may be overridden separately. It would also need a forwarding call with its own argument list in each of the six methods. The bounds test gives the same benefit for one value and extends to runs without any of that.

Another alternative is to sort the values and search them by bisection. Sorting costs more than a linear pass, and the preparation runs once per scan call, so probably once per chunk in a query that spans several. I only need the smallest and largest value, which one pass over the array finds. For a large set the extra preparation is then one array copy and one pass on top of the insertions that already happen.

The test for an unbroken run relies on the values being distinct. If count distinct ints lie between min and max, and the span max - min + 1 equals count, every int in the span is present. Collecting through TIntHashSet first guarantees distinctness, so I keep that step even when the hash table is not consulted afterwards. I compute the span as a long, because the distance between two ints can exceed what an int holds.

Take a request for only 7 against stored values 3, 7 and 12, assuming inRange accepts 7. At present each of the three rows costs a hash lookup, answering false, true, false. With the new test min and max are both 7 and the span is 1, equal to the count, so the run flag is set. The 3 fails the lower bound, the 12 fails the upper one, and 7 passes both and is accepted without touching the table. The answers are identical.

Now take a request holding 100, null, 2 and 40, again all in range. Both versions drop the null and keep three ints. The new bounds are 2 and 100 and the span is 99, which is not 3, so the values are compared in turn. A stored 500 is refused by the bounds, a stored 41 passes the bounds but equals none of the three, and a stored 40 matches. The present hash lookup gives the same three answers. The bounds help large scattered sets as well, since a row outside them never reaches the table.

The empty case needs care because there is no smallest or largest value. Starting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE makes every int fail one of the bounds, so contains is false for anything, and isEmpty reports the state so the scans keep returning before any row is read. The run flag cannot come out true there, since the long span is far below zero while the count is 0.

The cut-off between comparing in turn and hashing is a judgement, not a measurement. I set it at 8: at that size a pass over a small array is short and predictable, and a much higher value would make misses inside the bounds expensive. It is a named private constant, so changing it later after a benchmark is a one-word matter. It affects cost only, never which rows match.

Nothing outside the scans needs to follow. IntMatch lives only for the length of one call and is not a field, so the proxy returned by writeReplace and the stream it writes are untouched. Both constructors stay as they are, which matters because DirectChunkIntegerNullable wraps a chunk built from a capacity and an allocator, and DirectChunkPositiveInteger builds one with an initial value of 0. The comment about the single hash lookup becomes false, though, and so does the wording about a primitive set, so I reword those.

A test should pin equivalence rather than speed. For each of the six scans it should compare the result with a plain check of readInt against the requested values, using a single value, a run such as 3, 4, 5, a run with one gap, exactly 8 and exactly 9 scattered values, and a set holding both Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover sets that are empty or contain only null, where the result stays unchanged, and a set with a Long in it, which must still throw ClassCastException. Running these with a limit of zero and a small positive limit confirms that the early stop still falls on the same row.

@@ -39,6 +39,12 @@
 	protected static final int	ELEMENT_SIZE_ORDER	= 2;
 
 	/**
+	 * Largest number of scattered values that an in-set scan compares one by one with each row.
+	 * Above it, a hash lookup is used. This only affects the cost of a scan, never its result.
+	 */
+	private static final int	MAX_COMPARED_VALUES	= 8;
+
+	/**
 	 * The byte size comes from computeSize, which runs before the superclass constructor, so an
 	 * invalid chunkSize fails before any memory is requested.
 	 */
@@ -382,18 +388,8 @@
 	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit,
 			IRowMapping mapping, int limit, IBitmap result)
 	{
-		// The primitive set drops nulls and values rejected by inRange, and duplicates collapse
-		// into one entry.
-		final TIntHashSet match = new TIntHashSet(values.size());
-		for (Object value : values)
-		{
-			if (value == null)
-				continue;
-			int val = (int) value;
-			if (!inRange(val))
-				continue;
-			match.add(val);
-		}
+		// Nulls and values rejected by inRange are dropped here, before any row is read.
+		final IntMatch match = prepareMatch(values);
 		// When no usable value remains, no row can match, so result is left unchanged.
 		if (match.isEmpty())
 			return;
@@ -413,8 +409,8 @@
 
 				localRow = localRow(chunkRow, mapping);
 
-				// A single hash lookup per visible row replaces a comparison against every
-				// requested value.
+				// The cost of this test depends on the requested values: bounds alone for an
+				// unbroken run, a few comparisons for a small set, a hash lookup otherwise.
 				if (match.contains(readInt(localRow)))
 					result.set(chunkBase + chunkRow);
 			}
@@ -447,16 +443,7 @@
 	{
 		// Prepares the set the same way as the versioned overload, but every row below chunkLimit
 		// is examined because no version chunk is given.
-		final TIntHashSet match = new TIntHashSet(values.size());
-		for (Object value : values)
-		{
-			if (value == null)
-				continue;
-			int val = (int) value;
-			if (!inRange(val))
-				continue;
-			match.add(val);
-		}
+		final IntMatch match = prepareMatch(values);
 		if (match.isEmpty())
 			return;
 
@@ -494,18 +481,9 @@
 	public void findRowsInSet(Set<Object> values, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit,
 			IBitmap result)
 	{
-		// Builds the same primitive set; the candidate rows then come from the filter rather than
-		// from a range.
-		final TIntHashSet match = new TIntHashSet(values.size());
-		for (Object value : values)
-		{
-			if (value == null)
-				continue;
-			int val = (int) value;
-			if (!inRange(val))
-				continue;
-			match.add(val);
-		}
+		// Prepares the values in the same way; the candidate rows then come from the filter rather
+		// than from a range.
+		final IntMatch match = prepareMatch(values);
 		if (match.isEmpty())
 			return;
 
@@ -699,16 +677,7 @@
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, int chunkBase, int chunkLimit,
 			IRowMapping mapping, int limit, IBitmap result)
 	{
-		final TIntHashSet match = new TIntHashSet(values.size());
-		for (Object value : values)
-		{
-			if (value == null)
-				continue;
-			final int val = (int) value;
-			if (!inRange(val))
-				continue;
-			match.add(val);
-		}
+		final IntMatch match = prepareMatch(values);
 		if (match.isEmpty())
 			return;
 
@@ -756,16 +725,7 @@
 			IBitmap deletions, int chunkBase, int chunkLimit, IRowMapping mapping, int limit,
 			IBitmap result)
 	{
-		final TIntHashSet match = new TIntHashSet(values.size());
-		for (Object value : values)
-		{
-			if (value == null)
-				continue;
-			final int val = (int) value;
-			if (!inRange(val))
-				continue;
-			match.add(val);
-		}
+		final IntMatch match = prepareMatch(values);
 		if (match.isEmpty())
 			return;
 
@@ -816,7 +776,52 @@
 			IBitmap deletions, int chunkBase, IRowMapping mapping, int limit,
 			IBitmap result)
 	{
-		final TIntHashSet match = new TIntHashSet(values.size());
+		final IntMatch match = prepareMatch(values);
+		if (match.isEmpty())
+			return;
+
+		int chunkRow, localRow, globalRow;
+		final int capacity = getPhysicalSize(mapping);
+
+		if (limit == 0)
+		{
+			// Filtered row iteration
+			while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity)
+			{
+				localRow = localRow(chunkRow, mapping);
+				globalRow = filter.next();
+
+				if (!deletions.get(globalRow) && match.contains(readInt(localRow)))
+					result.set(globalRow);
+			}
+		}
+		else
+		{
+			int resultSize = result.cardinality();
+			// Filtered row iteration
+			while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity)
+			{
+				localRow = localRow(chunkRow, mapping);
+				globalRow = filter.next();
+
+				if (!deletions.get(globalRow) && match.contains(readInt(localRow)))
+				{
+					result.set(globalRow);
+					if (++resultSize >= limit)
+						return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the values requested by an in-set scan into a row test. Nulls and values rejected by
+	 * inRange can match no row and are dropped, and duplicates collapse into one entry. A value
+	 * that is not an Integer throws ClassCastException.
+	 */
+	private IntMatch prepareMatch(Set<Object> values)
+	{
+		final TIntHashSet distinct = new TIntHashSet(values.size());
 		for (Object value : values)
 		{
 			if (value == null)
@@ -824,43 +829,9 @@
 			final int val = (int) value;
 			if (!inRange(val))
 				continue;
-			match.add(val);
-		}
-		if (match.isEmpty())
-			return;
-
-		int chunkRow, localRow, globalRow;
-		final int capacity = getPhysicalSize(mapping);
-
-		if (limit == 0)
-		{
-			// Filtered row iteration
-			while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity)
-			{
-				localRow = localRow(chunkRow, mapping);
-				globalRow = filter.next();
-
-				if (!deletions.get(globalRow) && match.contains(readInt(localRow)))
-					result.set(globalRow);
-			}
-		}
-		else
-		{
-			int resultSize = result.cardinality();
-			// Filtered row iteration
-			while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity)
-			{
-				localRow = localRow(chunkRow, mapping);
-				globalRow = filter.next();
-
-				if (!deletions.get(globalRow) && match.contains(readInt(localRow)))
-				{
-					result.set(globalRow);
-					if (++resultSize >= limit)
-						return;
-				}
-			}
-		}
+			distinct.add(val);
+		}
+		return new IntMatch(distinct);
 	}
 
 	/**
@@ -870,6 +841,69 @@
 	Object writeReplace() throws ObjectStreamException
 	{
 		return new Serializer(this);
+	}
+
+	/**
+	 * The distinct ints an in-set scan looks for. The constructor picks the cheapest exact test for
+	 * them, because contains is called once per candidate row.
+	 */
+	private static final class IntMatch
+	{
+		/** Smallest wanted value, above max when no value is wanted */
+		private final int			min;
+
+		/** Largest wanted value */
+		private final int			max;
+
+		/** True when every int from min to max is wanted */
+		private final boolean		unbroken;
+
+		/** The wanted values when they are few enough to compare one by one, null otherwise */
+		private final int[]			few;
+
+		/** All the wanted values */
+		private final TIntHashSet	all;
+
+		IntMatch(TIntHashSet distinct)
+		{
+			final int[] wanted = distinct.toArray();
+			int low = Integer.MAX_VALUE;
+			int high = Integer.MIN_VALUE;
+			for (int value : wanted)
+			{
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+			min = low;
+			max = high;
+			// Distinct values fill the whole span exactly when there are as many of them as the
+			// span is long. The span is a long because it can exceed the int range.
+			unbroken = (long) high - low + 1 == wanted.length;
+			few = wanted.length <= MAX_COMPARED_VALUES ? wanted : null;
+			all = distinct;
+		}
+
+		boolean isEmpty()
+		{
+			return all.isEmpty();
+		}
+
+		boolean contains(int value)
+		{
+			if (value < min || value > max)
+				return false;
+			if (unbroken)
+				return true;
+			if (few == null)
+				return all.contains(value);
+
+			for (int candidate : few)
+			{
+				if (candidate == value)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
